Collecting diagnostics into a zip is all or nothing. If the instrument fails to deliver just one of the files belonging to a log file set or a channel, the whole retrieval fails and the files not yet fetched are never requested. That loses evidence exactly when support needs it.

A log set or channel should be acceptable as long as at least one of its files arrives. The archive should then list what is missing. Retrieval must still fail when an entire set is absent, or when an individually requested file is. Files should be fetched in the order requested. Complete archives should gain no extra content.

The diagnostics retrieval expands every log set name into three device files, `.log`, `.lh0` and `.lh1`, and every channel into two, `.nv0` and `.nv1`. The other files go in under their own names. All of it lands in one flat map from device name to zip name, and from then on nothing remembers which files belong together.

The copying loop asks `waitForFileRead` for each entry and, when it gets null, throws an `IOException` saying the file could not be retrieved. So a missing `.lh1` counts as heavily as a missing `.log`, and one absent file ends the run with the remaining entries never requested. The caller is left with an exception and whatever fraction of the zip happened to be written before it.

That is a poor fit for diagnostics. These files are names the code derives from a base name, not names the user chose one by one, and an instrument probably does not always hold every member of a set. `Real32Instrument` hands its log and channel lists straight to this method, so a single gap there costs the user the entire bundle.

The simplest cure would be to skip every null and carry on. I don't want that, because a dead connection would then wait out a timeout for every file in the map and finish with an empty archive that looks like a success. It would also quietly drop a file that somebody asked for by its exact name.

Another option is to mark particular extensions as optional, say everything except `.log` and `.nv0`. That needs knowledge of what each extension holds, and for the two channel files nothing in this code ranks one above the other. A rule about the set as a whole avoids guessing: a set is acceptable if any member arrives, and a failure if none do.

To apply that rule, the loop needs to know the siblings of a file. I keep the flat map, since it already removes repeated names and the copying code is built around it, and I add a second map from device name to the list of files in its set. A file with no entry in that map stands alone and has to arrive, which is precisely today's rule.

That default also settles the public `retrieveFilesToZip`. It receives an arbitrary map of names with no notion of sets, so it passes an empty set map and every file stays mandatory, with the same exception text. The tolerant behaviour lives in a private overload taking the extra argument, and only the diagnostics method supplies sets.

Take a log set called `system` where `.log` and `.lh0` arrive and `.lh1` comes back null. Under the present lines the null raises "Could not retrieve file /lib/firmware/system.lh1" and the retrieval is over. Under the new lines that name goes into `missing`, the set list is not wholly contained in `missing`, so the loop continues, and the archive ends up with the two logs plus a `missing-files.txt` entry holding the one line `/lib/firmware/system.lh1`.

Now take the same set with nothing arriving. The first two nulls are recorded and the loop goes on; at the third, `missing` contains all three members and the exception is thrown, naming `/lib/firmware/system.lh1`. The message has the same form as now, though it names the last member tried. The cost is that a silent instrument is detected after up to three waits on a log set instead of one, which I accept because those waits are what tell a gap from a dead link.

That bound only holds if the members of a set are fetched one after another. The current `HashMap` iterates in no useful order, so files of different sets would interleave and a dead link might take many waits to show itself. A `LinkedHashMap` keeps the order of the request: log sets first, then channels, then the other files. Entry order in the zip follows, which I consider an improvement, and no reader of a zip should depend on the hash order.

Overlap between the lists needs care. Someone may ask for the log set `system` and also list `system.log` among the other files. The flat map still fetches it once, but the explicit request should win, so adding an other file takes its name out of the set map. Its absence is then fatal again. Its siblings keep their list, which still includes `system.log`, and that is harmless: if it is missing the retrieval has already failed.

The record of gaps has to travel with the archive, because whoever opens it is often not the person who ran the retrieval. Returning a list from the method would only help the immediate caller. The entry is written only when something is missing, so a complete archive contains the same files as before. If an other file were itself called `missing-files.txt` and the archive were incomplete, the duplicate entry would raise a `ZipException`; that name is unlikely enough on a device firmware directory that I leave it.

Only a null result counts as missing. An `IOException` out of `waitForFileRead` still propagates at once, since that signals trouble with the exchange and not an absent file. The null branch runs before the input stream is opened, so moving on to the next entry leaks nothing, and the report is written inside the outer `try`, so the zip stream is closed even if that write fails.

A test should use a stand-in for the comms that returns null for chosen names. It should pin down a partial log set giving the arrived files and the right report, a partial channel doing the same, a wholly absent set throwing, an absent other file throwing even when it is also a set member, a full retrieval carrying no report, and the public map-based method still failing on its first missing file. Checking the sequence of requested names would guard the ordering that the early failure relies on.

@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +56,9 @@
 	
 	/** Packet type of the FPGA DNA response */
 	private static final int FPGA_DNA_TYPE = 500;
+	
+	/** Name of the zip entry listing the files an incomplete diagnostics archive lacks */
+	private static final String MISSING_FILES_ENTRY = "missing-files.txt";
 	
 	/**
 	 * Construct from data
@@ -279,7 +287,12 @@
 	 * <li>channel files (.nv0, .nv1)
 	 * <li>other named files
 	 * </ul>
-	 * and places them in a zip file in the output stream.
+	 * and places them in a zip file in the output stream, in the order requested.
+	 * 
+	 * A log file set or channel is accepted as long as at least one of its files can be
+	 * retrieved. The files that could not be are then listed, by their name on the instrument
+	 * and one per line, in an extra zip entry called missing-files.txt. A set with no
+	 * retrievable file at all, or a missing file from otherFiles, fails the whole retrieval.
 	 * 
 	 * Will clash with any current diagnostics retrievals (unless multithreadable which we assume it isn't)
 	 * Use a busy flag if you want to avoid clashing with other things.
@@ -296,25 +309,45 @@
 
         // Prepare list of all files to retrieve (name of file on instrument, name in the zip)
         Map<String, String> fileNamesToRetrieve = 
-        		new HashMap<String, String>(logFileSets.size()*3+channels.size()*2+otherFiles.size());
+        		new LinkedHashMap<String, String>();
+        // For each file that belongs to a set, all the files of that set (names on instrument)
+        Map<String, List<String>> fileSets = new LinkedHashMap<String, List<String>>();
         
-        // Each log set adds three entries and each channel two; the map is sized for that total. A
-        // name that repeats, within a list or across lists, overwrites the earlier entry and is
-        // fetched only once.
+        // The map keeps the files of a set together, so an instrument that has stopped answering
+        // is noticed at the end of the first set. A name that repeats, within a list or across
+        // lists, overwrites the earlier entry and is fetched only once.
         for (String logFileSetName : logFileSets) {
-			fileNamesToRetrieve.put(DIAGNOSTICS_FILE_PATH + logFileSetName + ".log", logFileSetName + ".log");
-			fileNamesToRetrieve.put(DIAGNOSTICS_FILE_PATH + logFileSetName + ".lh0", logFileSetName + ".lh0");
-			fileNamesToRetrieve.put(DIAGNOSTICS_FILE_PATH + logFileSetName + ".lh1", logFileSetName + ".lh1");
+			addFileSet(fileNamesToRetrieve, fileSets, logFileSetName, ".log", ".lh0", ".lh1");
 		}
         for (String channel : channels) {
-			fileNamesToRetrieve.put(DIAGNOSTICS_FILE_PATH + channel + ".nv0", channel + ".nv0");
-			fileNamesToRetrieve.put(DIAGNOSTICS_FILE_PATH + channel + ".nv1", channel + ".nv1");
+			addFileSet(fileNamesToRetrieve, fileSets, channel, ".nv0", ".nv1");
 		}
         for (String other : otherFiles) {
 			fileNamesToRetrieve.put(DIAGNOSTICS_FILE_PATH + other, other);
+			// Requested by its own name, so it must arrive even if it is also part of a set
+			fileSets.remove(DIAGNOSTICS_FILE_PATH + other);
 		}
         
-        retrieveFilesToZip(stream, fileNamesToRetrieve, timeout);
+        retrieveFilesToZip(stream, fileNamesToRetrieve, fileSets, timeout);
+	}
+
+	/**
+	 * Add the files of one log file set or channel to the files to retrieve
+	 * 
+	 * @param fileNamesToRetrieve map of name on device -> name in zip, added to
+	 * @param fileSets map of name on device -> all files of the same set, added to
+	 * @param name name of the set, without extension
+	 * @param extensions extensions of the files in the set
+	 */
+	private static void addFileSet(Map<String, String> fileNamesToRetrieve,
+			Map<String, List<String>> fileSets, String name, String... extensions) {
+		List<String> members = new ArrayList<String>(extensions.length);
+		for (String extension : extensions) {
+			String instrumentFile = DIAGNOSTICS_FILE_PATH + name + extension;
+			members.add(instrumentFile);
+			fileNamesToRetrieve.put(instrumentFile, name + extension);
+			fileSets.put(instrumentFile, members);
+		}
 	}
 
 	@Override
@@ -357,7 +390,25 @@
 	public void retrieveFilesToZip(OutputStream stream,
 			Map<String, String> fileNamesToRetrieve, long timeout)
 			throws IOException {
+		// No file belongs to a set here, so every one of them has to arrive
+		retrieveFilesToZip(stream, fileNamesToRetrieve,
+				Collections.<String, List<String>>emptyMap(), timeout);
+	}
+
+	/**
+	 * Retrieve files from the device and place them in a zip, tolerating gaps in file sets
+	 * 
+	 * @param stream
+	 * @param fileNamesToRetrieve map of name on device -> name in zip
+	 * @param fileSets map of name on device -> all files of the same set, at least one of which
+	 * must arrive. A file without an entry must itself arrive.
+	 * @param timeout
+	 * @throws IOException
+	 */
+	private void retrieveFilesToZip(OutputStream stream, Map<String, String> fileNamesToRetrieve,
+			Map<String, List<String>> fileSets, long timeout) throws IOException {
 		byte[] buf = new byte[2048]; // Temporary buffer for copying
+		Set<String> missing = new LinkedHashSet<String>(); // Files that did not arrive
 
         // Open up a zip for writing, relies on .close cleaning up itself
         ZipOutputStream zipStream = new ZipOutputStream(stream);
@@ -373,7 +424,13 @@
 				// entries.
 				File file = comms().waitForFileRead(instrumentFile, timeout);
 				if (file == null) {
-					throw new IOException("Could not retrieve file " + instrumentFile);
+					missing.add(instrumentFile);
+					// Give up if the file stands alone or was the last hope of its set
+					List<String> fileSet = fileSets.get(instrumentFile);
+					if (fileSet == null || missing.containsAll(fileSet)) {
+						throw new IOException("Could not retrieve file " + instrumentFile);
+					}
+					continue;
 				}
 					        
 		        // Create a stream for reading the file
@@ -399,6 +456,13 @@
 		        	in.close();
 		        }
 	        }
+	        
+	        // Only an incomplete archive gets the extra entry
+	        if (!missing.isEmpty()) {
+		        zipStream.putNextEntry(new ZipEntry(MISSING_FILES_ENTRY));
+		        zipStream.write((String.join("\n", missing) + "\n").getBytes(StandardCharsets.UTF_8));
+		        zipStream.closeEntry();
+	        }
         } finally {
     		// Complete the ZIP file
 			zipStream.close();
